When a syntax file refers to groups it never defines, the error raised on loading names just one of those references. Whoever maintains the file mends that one, loads again and only then learns of the next. It is worse within a session, because a second request for the same file raises no error at all. The error text should name every undefined group reference in the file at once, with the element id and line number of each, in an order that is easy to read. A file with a single undefined reference should give the same text as today.

The check for group references throws from inside its innermost loop. As soon as `getGroup(groupName)` returns null for a `SyntaxElementGroup`, it builds the exception with that group's name, the element id and the line number, and the walk ends there. The comment at the top of the method says that every node of every graph is visited, but that holds only for a file without mistakes. For a file with two or more undefined references, everything after the first stays unread and unreported.

The constructor makes this more costly than it looks. The library goes into `libraries_` before `checkGroupReference()` runs, and the comment there says that it stays cached if the check throws. The next `getInstance` call for the same URL finds it in the map, so the check does not run again and no message appears. The one exception raised on first load is therefore the only chance in the session to tell the author what is wrong, and today it spends that chance on a single reference.

The reference it picks is not a helpful one either. The walk follows the key set of `groups_`, so the one reported is whichever comes first in that iteration, which need not match the order in the file. An author who corrects it and starts again may be sent to a quite different part of the file the next time.

What I want is for the walk to finish, remember every undefined reference it meets, and then raise one exception that names them all. I keep the undefined references in a `TreeMap` from the missing name to the list of elements that refer to it. The sorted map puts the names in alphabetical order, and the list keeps all the places that use the same missing name next to each other. That suits the commonest mistake, a group renamed at its definition but not where it is used.

The message itself comes from `CommonLanguageManagerResources`, and the exception receives three arguments: the group name, the element id and the line number. I keep those three arguments in those positions and let each of them hold a comma-separated list, with one entry per reference. The nth name, the nth id and the nth line number then belong together. The resource text stays as it is, and so does the type callers catch. The stored wording is probably in the singular, so it is worth reading once with several entries filled in, but the facts it carries are right.

Take a file whose group STMT refers to OPTS in element 4 on line 12 and to DEVICE in element 9 on line 30, with neither of them defined. Under the present lines, if OPTS is met first, the arguments are "OPTS", "4" and "12", and DEVICE is never mentioned. Under the new lines they are "DEVICE, OPTS", "9, 4" and "30, 12". The names come out alphabetically, and the ids and line numbers follow the same order.

Now take a file where only OPTS is undefined and only element 4 on line 12 refers to it. The present arguments are "OPTS", "4" and "12". The new ones are the same three strings, because a separator is written only from the second entry onwards. The ordinary case of one slip therefore reads exactly as it does now, and the text differs only when there is more to say.

A missing group that is used twice deserves a thought. I could print its name once, but then the name list would be shorter than the other two and the reader could no longer pair them up. So I repeat the name: OPTS used on lines 12 and 45 gives "OPTS, OPTS" against "12, 45". To decide whether a separator is due I look at the line number text and not at the names, since an empty group name would otherwise make the first entry look as if it were not there.

There are other ways to go about it. Throwing one exception per reference is impossible from a single call, and chaining them would bury the later ones. Moving the `put` below the check would bring the error back on every call, but it changes what callers get on a second request, and it would still name one reference at a time. I leave the caching alone. Its comment does need mending, though, because it calls the cached library half-checked, and after this the check has run to its end when it throws. I use that comment to say why the message must be complete.

Letting the walk run on is safe as far as I can tell. A sound library already goes through all its groups, and the loop only reads them. The map is empty for such a library, so no exception is raised and the constructor goes on to the debug print as before. A null group name would not suit a sorted map, but the name comes from parsed text, so it is probably never null.

The completion engines and processors for JCL, COBOL and PL/I all obtain their libraries through the two `getInstance` methods, by URL or by parser. They probably log or show the message they get, so the longer text reaches the author without any change on their side. Since those two methods are where the exception surfaces, I describe there what it reports and that it comes only on the first load. Until now the URL variant has no description at all.

A test should load a small file with two different undefined groups and check that both names, ids and line numbers are in the message, in matching order. A second should use one missing group twice and expect two entries. A third should hold a single undefined reference and pin the text to what it is today, and a fourth should load a sound file and expect no exception. Each needs a URL of its own, because the static map would otherwise hand back a library from an earlier case.

@@ -5,11 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SyntaxLibrary.java.
@@ -59,13 +61,24 @@
 		groups_ = parser.parse();
 		filename_ = syntaxFile.toExternalForm();
 		libraries_.put(syntaxFile, this);
-		// Runs after the library is put in the map; if it throws, the half-checked library stays
-		// cached under this URL.
+		// Runs after the library is put in the map; if it throws, the library stays cached under
+		// this URL and is not checked again. The exception is the only report of the undefined
+		// references, so it has to name all of them.
 		checkGroupReference();
 		
 		SyntaxDebugUtility.print(this);
 	}
 	
+	/**
+	 * The library of the specified syntax file, parsed unless it is loaded already.
+	 * 
+	 * @param syntaxFile URL to the syntax file.
+	 * @throws FileNotFoundException Thrown if the syntax file could not be found.
+	 * @throws IOException Thrown if the syntax file could not be read.
+	 * @throws MalformedSyntaxGroupDefinitionException Thrown if the syntax is malformed. If groups
+	 * 				are referenced but not defined, the message names every such reference with its
+	 * 				element id and line number. This is reported only when the file is first loaded.
+	 */
 	public static SyntaxLibrary getInstance(URL syntaxFile) throws FileNotFoundException, IOException, MalformedSyntaxGroupDefinitionException {
 		// The cache is a plain static HashMap keyed by URL, with no locking around the lookup and
 		// the put.
@@ -78,6 +91,12 @@
 	
 	/**
 	 * The library of the parser's syntax file, parsed by this parser unless it is loaded already.
+	 * 
+	 * @param parser Parser made for the syntax file.
+	 * @throws FileNotFoundException Thrown if the syntax file could not be found.
+	 * @throws IOException Thrown if the syntax file could not be read.
+	 * @throws MalformedSyntaxGroupDefinitionException Thrown if the syntax is malformed. Undefined
+	 * 				group references are reported as for a library loaded by URL.
 	 */
 	public static SyntaxLibrary getInstance(SyntaxParser parser) throws FileNotFoundException, IOException, MalformedSyntaxGroupDefinitionException {
 		SyntaxLibrary library = (SyntaxLibrary) libraries_.get(parser.syntaxFile_);
@@ -99,12 +118,15 @@
 
 	/**
 	 * Checks if all referenced subgroups are defined for this syntax library.
+	 * The undefined references are collected first and then reported together by one exception.
 	 * 
 	 * @throws MalformedSyntaxGroupDefinitionException Thrown with problem explanation if a referenced subgroup is not defined in this library.
 	 */
 	private void checkGroupReference() throws MalformedSyntaxGroupDefinitionException {
 		// Every node of every graph is visited, so a missing group is reported even when it is
 		// nested deep in a definition.
+		// Name of each undefined group, in alphabetical order, with the elements that refer to it.
+		Map undefined = new TreeMap();
 		Set keys = groups_.keySet();
 		Iterator iKey = keys.iterator();
 		while (iKey.hasNext()) {
@@ -120,14 +142,48 @@
 					if (syntaxElement instanceof SyntaxElementGroup) {
 						String groupName = syntaxElement.getStringValue();
 						if (getGroup(groupName) == null) {
-							// The message arguments are the group name, the element id and the
-							// line number where it was referenced.
-							throw new MalformedSyntaxGroupDefinitionException(CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_MissingSyntaxGroupDefinition, new String[] {groupName, String.valueOf(syntaxElement.getId()), String.valueOf(syntaxElement.getLineNumber())});
+							List references = (List) undefined.get(groupName);
+							if (references == null) {
+								references = new ArrayList();
+								undefined.put(groupName, references);
+							}
+							references.add(syntaxElement);
 						}
 					}
 				}
 			}
 		}
+		if (!undefined.isEmpty()) {
+			throw new MalformedSyntaxGroupDefinitionException(CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_MissingSyntaxGroupDefinition, describeReferences(undefined));
+		}
+	}
+	
+	/**
+	 * Builds the message arguments for undefined group references: the group names, the element ids
+	 * and the line numbers where they were referenced. Each argument is a comma-separated list with
+	 * one entry per reference, so entries at the same position belong together.
+	 */
+	private static String[] describeReferences(Map undefined) {
+		StringBuffer groupNames = new StringBuffer();
+		StringBuffer ids = new StringBuffer();
+		StringBuffer lineNumbers = new StringBuffer();
+		Iterator iName = undefined.keySet().iterator();
+		while (iName.hasNext()) {
+			String groupName = (String) iName.next();
+			Iterator iReference = ((List) undefined.get(groupName)).iterator();
+			while (iReference.hasNext()) {
+				SyntaxElement reference = (SyntaxElement) iReference.next();
+				if (lineNumbers.length() > 0) {
+					groupNames.append(", ");
+					ids.append(", ");
+					lineNumbers.append(", ");
+				}
+				groupNames.append(groupName);
+				ids.append(String.valueOf(reference.getId()));
+				lineNumbers.append(String.valueOf(reference.getLineNumber()));
+			}
+		}
+		return new String[] {groupNames.toString(), ids.toString(), lineNumbers.toString()};
 	}
 	
 	/**
